When a behavior icon is dragged quickly from the slot it occupies straight onto another empty slot, the first slot can keep the behavior. Its bumpers stay programmed and the icon can no longer clear it. An icon should only ever occupy one slot.

During a drag, the handler walks every wheel and every slot once per drag event. If the mouse is inside an empty slot, that slot gets the icon's behavior and `assignedSlot` is pointed at it. A slot the mouse is not over is cleared only in the `else if` branch, and only when its behavior is `iconEnum` and `assignedSlot` is that slot or null. So the outcome depends on iteration order. Say the icon sits in slot A, and between two drag events the mouse jumps onto empty slot B, which is easy with a fast drag. If A is visited first, A is cleared, then B is filled, which is correct. If B is visited first, B is filled and `assignedSlot` becomes B. When A is reached, `assignedSlot == A` and `assignedSlot == null` are both false, so A keeps `iconEnum` and its bumpers keep the behavior. From then on, nothing in the icon refers to A again.

The fix is to free the old slot before claiming a new one. In the assign branch, when `assignedSlot` is non-null and differs from `s`, the icon first clears its old slot, then assigns the new one. The clearing steps already exist in the `else if` body: unhighlight, `removeBehavior`, drop the green slot's `inheritedUnfade` when the slot is blue, and null both references. I move them into one private helper so both paths share them instead of keeping a second copy. The helper takes its wheel from `s.getUIWheel()`, because the old slot can sit on a different wheel than the loop's `w`. For the existing path that is probably the same wheel. The play-stop and tooltip calls stay at the call sites, since the assign branch already makes them just before.

Behaviour is kept as it is. `inheritedUnfade` is only reset when the slot being cleared is the icon's own `assignedSlot`, which matches the old `assignedSlot != null` guard, since that branch only runs with `assignedSlot` equal to `s` or null. The old slot is cleared before `assignBehavior` runs on the new one. That way, when both slots are on the same wheel, removing the old behavior cannot strip state the new assignment just set.

A test should drag an icon into one slot, then deliver a single drag event inside a second slot. It should assert that the first slot's `getBehaviorAssigned()` is null, that `getAssignedSlot()` is the second slot, and that the first wheel's bumpers no longer carry the behavior.

@@ -170,6 +170,18 @@
 		}
 	}
 	
+	//Takes this icon's behavior off the given slot and detaches the icon from it
+	private void unassignFrom(UIBehaviorSlot s) {
+		s.unhighlight();
+		iconEnum.removeBehavior(s.getUIWheel().getWheelEnum().getBumperList(), s, s.getUIWheel().getWheelEnum());
+		// Clearing a blue slot this icon owns drops the inherited-unfade mark from the matching green slot.
+		if(assignedSlot == s && UIWheel.getWheelList().contains(UIWheel.getParticularWheel(WheelEnum.GREEN)) && s.getUIWheel().getWheelEnum().name().matches("BLUE")) {
+			UIWheel.getParticularWheel(WheelEnum.GREEN).getParticularSlot(s.getSlotEnum()).inheritedUnfade = false;
+		}
+		s.setBehaviorAssigned(null);
+		assignedSlot = null;
+	}
+	
 	@Override
 	public void interactions() {
 		super.interactions();
@@ -318,6 +330,10 @@
                 						Goal.getSingletonGoal().tooltipEdit();
                 					}
             						UIPlayButton.stop();
+                					//If the icon still owns another slot (the mouse jumped straight from it onto this one), free that slot first
+                					if(assignedSlot != null && assignedSlot != s) {
+                						unassignFrom(assignedSlot);
+                					}
                 					//First, assign the behavior of the icon (linking it to the bumpers being controlled) to the slot
                 					//And second, associate the icon with the slot it falls on
                 					//Gets an array filled with every bumper of the proper color
@@ -333,17 +349,7 @@
             						Goal.getSingletonGoal().tooltipEdit();
             					}
             					UIPlayButton.stop();
-            					s.unhighlight();
-            					iconEnum.removeBehavior(w.getWheelEnum().getBumperList(), s, w.getWheelEnum());
-            					if(assignedSlot != null) {
-            						// Clearing a blue slot drops the inherited-unfade mark from
-            						// the matching green slot.
-            						if(UIWheel.getWheelList().contains(UIWheel.getParticularWheel(WheelEnum.GREEN)) && assignedSlot.getUIWheel().getWheelEnum().name().matches("BLUE")) {
-            							UIWheel.getParticularWheel(WheelEnum.GREEN).getParticularSlot(assignedSlot.getSlotEnum()).inheritedUnfade = false;
-            						}
-            					}
-            					s.setBehaviorAssigned(null);
-            					assignedSlot = null;
+            					unassignFrom(s);
             				}
 	                	}
 	                }
